In the list of unpaid parking orders, the amount due looks the same whether the car has left or is still parked. While a car is parked the figure is probably only the charge so far, so a payer can take it for the final sum. We want screens to be able to ask for the amount on orders still in progress to carry a short "计费中" note after the figure. This must be opt-in: screens that do not ask keep today's text, and finished orders or orders in any other state never carry the note.

The amount cell is filled by one expression: the "￥" sign followed by whatever MathsUtil.formatMoneyData makes of item.shouldpay. Nothing in it looks at the order's billstate. The class header says the exit-time cells are chosen by billstate, so the row already treats a parked car differently from a departed one, but the figure a payer cares about most does not take part in that distinction.

The gap is one of meaning, not of arithmetic. For an order with BILL_STATE_GOING, shouldpay is probably the charge accumulated up to the moment the server answered, and it would rise if the car stays. I have no reason to touch the number or its formatting. What is missing is a way to say next to the number that it is not settled yet.

I want this as an option on the delegate, off by default. Marking every going order unconditionally would change the text of every existing screen, and some layouts may not have room for a longer amount. With a boolean that starts as false, an adapter that does nothing gets exactly the string it gets now. A setter that took arbitrary text would be more flexible, but the class keeps its Chinese labels inline, "驶出时间" for instance, and a single fixed wording keeps the lists consistent with each other.

A setter also suits the way the object is made better than a constructor argument does. PayOtherAdapterForRv asks Subclass.getObject for an instance by class and falls back to the constructor without arguments when it gets null. Neither route has a place for a parameter, so I leave the implicit constructor alone and let the owner switch the option on afterwards. Whether Subclass.getObject may hand the same instance to two callers still has to be checked; if it does, the option would be shared between them, and an adapter should then set it explicitly either way.

Take an order in the going state for which the formatter returns 5.00. The present expression gives "￥5.00", and the new code gives the same while the option is off. With the option on, it gives "￥5.00（计费中）". An order in BILL_STATE_BACK with the same figure gives "￥5.00" in both settings, and so does one whose billstate is neither constant, because only an exact match with BILL_STATE_GOING adds the note. That last case matters: an unknown state is no evidence that charging continues, and the final branch already leaves its exit-time value empty rather than claim anything.

Recycling needs some care, since a row that showed a going order can be bound next to a finished one. The note is part of the string passed to setText for the amount, and that call still runs on every convert, so a reused row is overwritten completely. Toggling visibility of a separate view would need a reset in every case, and would need a new view in the layout as well. The setter itself does not redraw anything: rows on screen keep their text until they are bound again, so the option belongs before the list is shown, or the caller has to notify the adapter. I say so in its comment.

I put the text in a small private method, so convert keeps reading as a series of cell assignments and the state check sits beside the string it affects. The class header needs correcting too. It claims the delegate keeps no state, which stops being true once there is a flag. What still holds, and what matters for recycling, is that nothing about an individual row is remembered between convert calls.

A test should bind one order of each kind with the option off and require the plain amount for all of them. With the option on, it should require the note on the going order only. It should then bind a going order followed by a finished one into the same holder and check that the note is gone. It is also worth viewing a long amount on a narrow screen, because the extra characters may wrap or be cut off there.

@@ -1,8 +1,9 @@
 /*
  * Renders one unpaid parking order (ResOrderInfo) into the item_pay_other_refresh_new row for a
  * multi-type RecyclerView adapter. PayOtherAdapterForRv registers it as that adapter's only
- * delegate. It keeps no state: each convert call writes every text field from the item, including
- * the exit-time cells chosen by the order's billstate.
+ * delegate. Its only state is the option to mark amounts that are still running, which is off by
+ * default; it remembers nothing about single rows. Each convert call writes every text field from
+ * the item, including the exit-time cells chosen by the order's billstate.
  */
 package com.lanlatro.epark.parking.adapter.rv.payother;
 
@@ -15,6 +16,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemOnePayOtherFroRv implements ItemViewDelegate<ResOrderInfo>, Subclass.Mark {
+
+    // Follows the amount of a going order when the option is on.
+    private static final String RUNNING_AMOUNT_MARK = "（计费中）";
+
+    private boolean runningAmountMarked = false;
+
+    /**
+     * Chooses whether the amount of an order that is still going is followed by a note saying that
+     * charging continues. Off by default. Orders in any other state never get the note.
+     *
+     * Rows already bound keep their text until they are bound again, so set this before the list
+     * is shown or notify the adapter afterwards.
+     */
+    public void setRunningAmountMarked(boolean marked) {
+        runningAmountMarked = marked;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -44,7 +61,7 @@
         holder.setText(R.id.tx_pay_other_code, item.berthcode);
         holder.setText(R.id.tx_pay_other_duration, item.duration);
         holder.setText(R.id.tx_pay_other_should_pay,
-                "￥" + MathsUtil.formatMoneyData(item.shouldpay));
+                shouldPayText(item));
         holder.setText(R.id.tx_pay_other_berth_in_time,
                 DateDeserializer.longDateToStr2(item.intime));
         // Each of the three branches writes both exit-time cells because rows are recycled, and a
@@ -68,4 +85,17 @@
                     "");
         }
     }
+
+    /**
+     * Text of the amount cell. The note is part of the text itself, so a recycled row loses it as
+     * soon as another order is bound.
+     */
+    private String shouldPayText(ResOrderInfo item) {
+        String amount = "￥" + MathsUtil.formatMoneyData(item.shouldpay);
+        // Only a going order is known to be charging still; an unknown state stays unmarked.
+        if (runningAmountMarked && ResOrderInfo.BILL_STATE_GOING == item.billstate) {
+            return amount + RUNNING_AMOUNT_MARK;
+        }
+        return amount;
+    }
 }
